A malformed CNAB 400 return file is not always rejected properly. An empty file fails with ArrayIndexOutOfBoundsException. A file of one 400-character line is accepted as if it simply held no returns. A non-numeric sequence number in a detail line surfaces as NumberFormatException, after the header has already gone to the builder.

All three should be rejected with CobrancaEscrituralException, before the builder receives the header. For a bad sequence number the message should say which line of the file is wrong. Users need to know that the file is at fault. The existing 400-character rejection, the results for well-formed files and getNrSeqLote called directly stay as they are.

The reader already has a clear idea of how to refuse a file: criaRetornos checks that every line has 400 characters and otherwise throws CobrancaEscrituralException with a message about the layout. The trouble is that this is the only defect it refuses deliberately. Two others come out as plain runtime exceptions from the array access and the number parsing, and a third is not noticed at all.

The empty file is the simplest case. The length check loops over the lines and returns false on the first one that is not 400 characters long, so an array with no lines never fails it. The scan then evaluates registrosArquivo[0] to pass the header to the builder and gets ArrayIndexOutOfBoundsException. The user picked an empty file, but the error reads like a programming mistake.

The single-line file is quieter. With one line of 400 characters, the length check passes, readHeader400 gets that line, and the loop runs from 1 while i is below length-1, which is 0, so it never starts. The call ends as a normal import with nothing in it. The scan deliberately leaves out the first and the last line, so it assumes they are two different records. One line cannot be both, and a file cut off after its header should not pass for a complete one.

The third defect sits in the detail lines. getNrSeqLote parses substring(395, 400), and its comment says that non-numeric text throws NumberFormatException. Nothing in the scan handles that. Take a file of four lines, each 400 characters long, where the third ends in "0000X". Today the header goes to the builder, index 1 parses, and index 2 throws NumberFormatException for "0000X", with no hint of which line it came from. Under the new code the same file gives a CobrancaEscrituralException whose message ends in "linha 3.", and readHeader400 is never called.

That ordering is part of the problem. The builder is a field of the service, so it outlives a single call, and readHeader400 probably stores something from the header in it. Handing over the header and only then finding the file unusable risks leaving the builder with data from a rejected file. I therefore want the line count and the sequence numbers checked first and the header passed on last. Nothing in the loop depends on the header having been read, because the loop only parses numbers and builds no returns yet.

I put both checks in varreRegistrosCriandoRetornosCNAB rather than in criaRetornos. The scan is the code that indexes line 0 and assumes a separate last line, and it is public, so a direct call gets the same protection. It also keeps the precedence of the existing message: a single line of 399 characters still fails the length check first and gets the 400-character text it gets today. If I counted lines ahead of the length check, that file would change its message for no good reason.

Another option is to make the length check return false for an empty array. That would be a smaller change, but the user would read that each record must have 400 characters when the file has no records at all. It would also do nothing for the single line. A separate count with its own text is more honest, and I note beside the length check that an empty array gets through it, so that nobody assumes otherwise later.

For the sequence number I leave getNrSeqLote alone. It is a public override with a documented NumberFormatException, and other code may rely on that. A small private check calls it and turns the exception into a false result, which matches the way the existing checks return a boolean and leave the throw to the caller. Going through getNrSeqLote also keeps the column range in one place. Its comment only needs to mention that the scan now reports the failure in its own terms.

The message counts lines from 1, because the person reading it will open the file in a text editor; index 2 is therefore line 3. I do not carry over the original exception as a cause. The line number tells the user where to look, and I only rely on the constructor that takes a message, which is the one this class already uses.

Some limits are deliberate. The number in the first and last lines is still not examined, since the scan does not read it today. Whatever Integer.parseInt accepts remains accepted, including a signed value such as "-0003", and I do not start requiring the numbers to be consecutive. That would be a new rule about the layout, not a repair of how failures are reported. A file with only two lines still passes: the loop has nothing to visit and the header is read. If both the header and a detail line are bad, the detail line is now reported first.

In production the facade simply returns what criaRetornos gives it, so the new exception reaches its callers unchanged; whether the screen above shows the message still has to be checked. Tests should cover zero lines, one line of 400 characters, one line of 399, two valid lines, and a four-line file with "0000X" in the third. For the rejected files, a mock builder should confirm that readHeader400 is never called, and for the two valid lines that it is called once with the first.

@@ -1,8 +1,10 @@
 /*
  * Reads a CNAB 400 return file given as an array of lines. criaRetornos rejects the file unless
- * every line is 400 characters long, then varreRegistrosCriandoRetornosCNAB hands the first line
- * to the builder's readHeader400 and parses the sequence number of each line between the first and
- * the last. criaLista casts the map's non-null values to RetornoRemessaCobranca400.
+ * every line is 400 characters long. varreRegistrosCriandoRetornosCNAB then rejects a file without
+ * both a first and a last line, or with a sequence number that does not parse in any line between
+ * them, and only after that hands the first line to the builder's readHeader400. All of these
+ * rejections are a CobrancaEscrituralException. criaLista casts the map's non-null values to
+ * RetornoRemessaCobranca400.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural;
 
@@ -22,6 +24,9 @@
 @AntaraService("CobrancaEscrituralReader400Service")
 public class CobrancaEscrituralReader400Service implements CobrancaEscrituralReaderService {
 	
+	// The first and the last line, which the scan does not treat as detail lines.
+	private static final int MINIMO_REGISTROS_ARQUIVO = 2;
+	
 	@Resource 
 	RetornoRemessaCobrancaBuilder builder;
 
@@ -32,7 +37,8 @@
 		Map<Integer,RetornoRemessaCobranca> hash = new HashMap<Integer,RetornoRemessaCobranca>();
 		
 		// criaRetornos uses this private check, which applies the same 400-character rule as
-		// validaTamanhoRegistrosArquivo.
+		// validaTamanhoRegistrosArquivo. An empty array has no line that could fail it, so the
+		// scan checks the number of lines itself.
 		if(validaTamanhoRegistrosArquivo400(registrosArquivo))  {
 			varreRegistrosCriandoRetornosCNAB(hash, registrosArquivo, empresa);
 			return criaLista(hash);			
@@ -57,14 +63,38 @@
 	public void varreRegistrosCriandoRetornosCNAB(Map<Integer, RetornoRemessaCobranca> hash, String[] registrosArquivo, Empresa empresa) {
 		RetornoRemessaCobrancaBuilder builder = this.builder;
 		
-		builder.readHeader400(registrosArquivo[0]);
+		if(!validaQuantidadeRegistrosArquivo400(registrosArquivo)){
+			throw new CobrancaEscrituralException("Erro na leitura do arquivo. Arquivo deve ter ao menos os registros de header e trailer segundo o layout CNAB400.");
+		}
+		
 		// The first and last lines are left out. Example: a file of 5 lines visits indices 1 to 3.
 		for (int i = 1; i < registrosArquivo.length-1; i++) {
 			String regAtual = registrosArquivo[i];
-			//Registros de detalhe ainda nao geram retornos; apenas le o numero sequencial
-			getNrSeqLote(regAtual);
+			//Registros de detalhe ainda nao geram retornos; apenas confere o numero sequencial
+			if(!validaNrSeqRegistro400(regAtual)){
+				// Lines are counted from 1 in the message, as a text editor shows them.
+				throw new CobrancaEscrituralException("Erro na leitura do arquivo. Numero sequencial invalido no registro da linha " + (i + 1) + ".");
+			}
 		}
 		
+		// The builder outlives this call, so it gets the header only once the file has passed.
+		builder.readHeader400(registrosArquivo[0]);
+		
+	}
+
+	// False for an empty array and for a single line, which would be first and last at once.
+	private boolean validaQuantidadeRegistrosArquivo400(String[] registrosArquivo) {
+		return registrosArquivo.length >= MINIMO_REGISTROS_ARQUIVO;
+	}
+
+	// Reads the number through getNrSeqLote, so that the columns are stated in one place only.
+	private boolean validaNrSeqRegistro400(String regAtual) {
+		try {
+			getNrSeqLote(regAtual);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private boolean validaTamanhoRegistrosArquivo400(String[] registrosArquivo) {
@@ -84,7 +114,8 @@
 	@Override
 	public Integer getNrSeqLote(String regAtual) {
 		// The last five characters, columns 395 to 400, hold the sequence, so "00003" gives 3.
-		// Non-numeric text throws NumberFormatException.
+		// Non-numeric text throws NumberFormatException, which varreRegistrosCriandoRetornosCNAB
+		// reports as a CobrancaEscrituralException with the number of the line.
 		return Integer.parseInt( (regAtual.substring(395, 400)) );
 	}
 
